The cancelled negotiation card should make it clear who wrote the message and why the deal ended. Today the author line and the reason run together in one plain sentence, a missing reason is printed as the word null, and the card can say "your message" beside the other party's picture. Show the author line in bold with the reason on its own line below it, trimmed of surrounding whitespace, and leave the reason out when it is missing or blank. Text and picture must always agree on the author, even when our own profile is absent from the message.

The card has to answer two questions: who wrote the cancelled message, and what reason was given. The present bind code answers both, but in a way that can mislead. The header text and the avatar are chosen by two separate authorship checks, and the reason is then glued to the header with a single space.

The authorship problem comes first, because it can make the card contradict itself. The header compares `message.userId` with `NegotiationsWrapper.getMainUser().userIdV2`. The avatar instead requires that `message.mySelf` exists and that its `idV2` equals `message.userId`, and in every other case it falls back to `message.other?.avatar`. When the two checks disagree, the words describe one person and the picture shows another.

Take a message whose `userId` is the main user's id, with `mySelf` null and the reason "Price too high". If `lb_your_message` resolves to "Your message", the label today reads "Your message Price too high", while the avatar is the one from `message.other`. With a single check, the header is still the own-message text, and the avatar expression gives `message.mySelf?.avatar`, which is null here. A missing picture is an honest result, whereas the other party's face next to "Your message" is a wrong one.

I want one boolean, `isOwnMessage`, to drive both choices, and I base it on the main user's id rather than on `mySelf`. That is the check the header already uses, so the choice between the two header strings does not move for any message. It also does not depend on whether `mySelf` was filled in. Using the `mySelf` check for both would turn the example above into a message from the other party, which is worse than the present state. The opposite mismatch is settled too: if the author matches `mySelf.idV2` but not the main user, the header names the other party today beside our own avatar, and afterwards both point to the other party.

Passing a null avatar should need no new handling at the receiving end. Both branches of the present expression already use a safe call, so its type is nullable today and a null can already come out of it. What the header view draws for a null is probably a placeholder, but that is worth checking on a device, since this case becomes more likely for own messages without a `mySelf`.

The second problem is the label itself. `String.format("%s %s", header, message.reason)` gives the author text and the reason the same weight and leaves nothing but a space between them. For a translated header followed by a free-form reason, the reader has to guess where one stops and the other begins. The same call also prints a null reason literally, so an own message without a reason reads "Your message null", and an empty reason leaves a trailing space.

I build the label as a `SpannableStringBuilder` instead. The header goes in first with a bold `StyleSpan` over exactly its own length, and the reason follows after a line break only when something remains after trimming. "Your message" with " Price too high " therefore becomes a bold "Your message" with "Price too high" in normal weight beneath it. With a null or blank reason the label is just the bold "Your message", with no dangling line break. Appending after the span is set, with `SPAN_EXCLUSIVE_EXCLUSIVE`, keeps the bold style from spreading into the reason.

A separate text view for the reason would be the other obvious route, but it means changing the layout and its binding for something a span can express in the existing view. Putting HTML markup into the string and parsing it is less attractive still, because the display name and the reason are free text and would then need escaping. The spannable treats both as plain characters. The layout does need one check: if the label view is limited to a single line or forces all caps, the line break or the bold style would probably not appear as intended.

One weakness stays as it is. When `message.other` is null, the header pattern still receives a null name and prints it as the text null. A sensible fallback needs a neutral wording, and therefore a new translated string, which I should not invent inside this class. I keep the comment about it next to the formatting so that the behaviour remains documented.

The work fits in two private helpers, one for the header text and one for the complete label, so that the bind method only decides authorship and assigns results. Nothing outside the class has to follow. `NegotiationFragment` constructs the card from a display message and reads `LAYOUT_ID`, and `MessageCardArrowDecoration` refers to the `ViewHolder` class; the constructor, the constant and the nested class all remain. The description at the top of the file does have to change, because it speaks of an appended reason and of an avatar picked without reference to the author.

Tests should bind a card and inspect the label and the chosen avatar. The important cases are an own message with `mySelf` present, an own message with `mySelf` null, and a message from the other party, each asserting that text and avatar agree. For the label, a normal reason should give two lines with the bold span ending at the header's length, while null, empty and whitespace-only reasons should all give the header alone. A reason padded with spaces should come out trimmed.

@@ -1,12 +1,18 @@
 /*
  * Renders a card for a cancelled negotiation message in a flexible adapter list. bindViewHolder
  * builds a header that says whether the message came from the signed-in main user or from the
- * other party, and picks an avatar. It fills the shared header view, shows a negative "deal is
- * over" badge and appends the cancellation reason. Equality and hashing delegate to the wrapped
+ * other party, and picks the avatar of that same author. It fills the shared header view, shows a
+ * negative "deal is over" badge and sets the header in bold, with the cancellation reason, if
+ * there is one, on its own line below. Equality and hashing delegate to the wrapped
  * message, so the adapter matches items by their model.
  */
 package com.galvoto.negotiations.holders
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.global.extensions.idToDrawable
@@ -27,6 +33,7 @@
     companion object {
         val LAYOUT_ID = R.layout.recyclerview_cancelled_message_card
         private const val TAG = "CANCEL_MSG_CARD_HOLDER"
+        private const val REASON_SEPARATOR = "\n"
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) = ViewHolder(view, adapter)
@@ -37,27 +44,10 @@
 
         val context = binding.root.context
 
-        val name = message.other?.displayName
-
-        val header: String
-        val userId = message.userId
-        // Authorship is checked against NegotiationsWrapper's main user here, while the avatar
-        // choice below checks against message.mySelf instead.
-        header = if (userId == NegotiationsWrapper.getMainUser().userIdV2) {
-            idToString(com.galvoto.translations.R.string.lb_your_message, context)
-        } else {
-            // The translated string is used as a format pattern; when message.other is null, name
-            // is null and String.format prints it as the text null.
-            String.format(idToString(com.galvoto.translations.R.string.lb_the_message_from, context), name)
-        }
-
-        // The own avatar is used only when mySelf exists and its idV2 equals the author's id; in
-        // every other case the other party's avatar is shown.
-        val avatar = if (message.mySelf != null && message.userId == message.mySelf?.idV2) {
-            message.mySelf?.avatar
-        } else {
-            message.other?.avatar
-        }
+        // The main user's id alone decides authorship, so the header text and the avatar always
+        // describe the same person. An own message without mySelf has no avatar.
+        val isOwnMessage = message.userId == NegotiationsWrapper.getMainUser().userIdV2
+        val avatar = if (isOwnMessage) message.mySelf?.avatar else message.other?.avatar
 
         // The icon and its background come from the message type's resources and are both null
         // when type is null.
@@ -73,9 +63,7 @@
 
         binding.negotiationWarningLabelTextView.setBadge(idToString(com.galvoto.translations.R.string.lb_the_deal_is_over, context), BadgeState.NEGATIVE)
 
-        // The header and reason are joined by one space, so "Your message" and "Price too high"
-        // give "Your message Price too high".
-        binding.negotiationMessageLabelTextView.text = String.format("%s %s", header, message.reason)
+        binding.negotiationMessageLabelTextView.text = buildLabel(buildHeader(isOwnMessage, context))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -94,6 +82,28 @@
 
     override fun getModel() = message
 
+    private fun buildHeader(isOwnMessage: Boolean, context: Context): String {
+        if (isOwnMessage) {
+            return idToString(com.galvoto.translations.R.string.lb_your_message, context)
+        }
+        // The translated string is used as a format pattern; when message.other is null, the name
+        // is null and String.format prints it as the text null.
+        return String.format(idToString(com.galvoto.translations.R.string.lb_the_message_from, context), message.other?.displayName)
+    }
+
+    // Only the header is bold. A missing or blank reason leaves the header alone, without a
+    // trailing line break.
+    private fun buildLabel(header: String): CharSequence {
+        val label = SpannableStringBuilder(header)
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, header.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val reason = message.reason?.toString().orEmpty().trim()
+        if (reason.isNotEmpty()) {
+            label.append(REASON_SEPARATOR).append(reason)
+        }
+        return label
+    }
+
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
         val binding = RecyclerviewCancelledMessageCardBinding.bind(view)
     }
